The play-button test checks the opened game against only one saved state: level 3, a score of 12.5 thousand, 15 moves, boost 2, progress 40, koef boost 7, with the known cells in column 2. A game screen that showed those values for some unrelated reason, or that ignored part of the save, could still pass. I want a second play-button case that saves a clearly different state (another level, score, move count, boost, progress and column of known cells) and checks that the opened game shows it. The menu-to-game steps and the board check should be shared rather than copied.

Today `playButtonOpensTheSavedGame` does everything inline. It saves one `GameState`, builds `MenuActivity`, idles, clicks `playGame`, takes the next started intent, checks that it targets `GameActivity` and that the menu is finishing, and builds the game from that intent. It then compares six texts and the progress bar with the save. Last, it draws the board and walks five columns of six rows, comparing each cell with `board.get(column * 6 + row)`. Every one of those checks rests on a single set of numbers.

That single sample is the weakness. Level 3 with next level 4, boost "x2", 15 moves, progress 40 and "7" in `koefBoostText` could each be right by accident. A hard-coded initial value, a field read from the wrong column of the row, or a next level that is always 4 would all go unnoticed. The board is the same: `board(2, S1, S2, S4, S8, S16, S32)` places its known values in column 2, according to the comment that column 2, row 0 is index 12, the S1 cell. If the game always laid out the known cells in that column, the loop would still agree. A second save with no value in common with the first closes this gap cheaply.

I pick values that stand apart from the first save everywhere: level 9, so `currentLevelText` must read "9" and `nextLevelText` "10". Boost 3 reads "x3", moves 1 reads `moves_pattern` with 1, progress is 75 and koef boost is 0. For the score I keep `ScoreTypes.THOUSAND` and use 999.25. The first case shows that 12.5 renders as "12.500k", with three decimals and a k suffix. Under that same rendering, 999.25 gives "999.250k", and it also exercises a three-digit integer part. I keep the unnamed eighth argument at 1, as in the first save, because nothing in the test explains it and changing it would only add doubt. The board becomes `board(4, S32, S16, S8, S4, S2, S1)`. The first argument probably picks the column that holds the listed values, so this puts them in the last column in reverse order. Column 4, row 0 is then index 24 and should hold S32, where the first case has S1 at index 12.

Copying the whole menu sequence and the 5-by-6 loop into a second test would double about twenty lines, and the two copies could drift apart. So I move the click-and-build steps into a private `openFromMenu()` that returns the built `GameActivity`. It keeps the intent class-name assertion, the `isFinishing` assertion, both `idle(1000)` calls and the comment about the captured intent. The drawing and cell walk go into `assertBoard(game, board)`, which looks up `gameView`, calls `drawBoard` first, keeps the comment about cells needing a drawn frame and keeps the column-major indexing comment. The first test then reads as save, open, compare. None of its assertions is dropped or loosened; each one now sits in a helper that the test calls.

I thought about a parameterised runner over several states. That would restructure the class around one case and add a runner dependency. Two explicit tests sharing two helpers are easier to read and follow the file's plain JUnit style.

There is an edge case in the new save's koef boost of 0. If the screen shows nothing for zero instead of "0", the test fails. I think that is right, because the first case shows a raw number for the count, and an empty field would be a display change worth noticing. Moves of 1 likewise checks that the singular case still goes through the same pattern string and is not special-cased somewhere.

Both saves get their id from `repository().getState().id`, as the first test already does. The first call on a clean repository probably inserts the default row, and the save then overwrites it. So the menu opens a game backed by exactly the state under test, not a leftover from another test.

The new-install test stays as it is. It builds the game through `startGame()` and checks its own defaults and random cells, and it shares neither helper. `assertBoard` compares exact values and does not fit random cells. The class comment at the top describes only the two existing tests, so I extend it with a sentence about the second saved state and why it is there.

What the tests should pin down afterwards is that every displayed field and every cell follows the save for two unrelated states. The first save gives "12.500k", "x2", "3", "4", "7", progress 40 and S1 at column 2, row 0. The second gives "999.250k", "x3", "9", "10", "0", progress 75 and S32 at column 4, row 0. Both still prove that the play button starts `GameActivity` and finishes the menu.

@@ -3,7 +3,8 @@
  * test saves a distinctive state and clicks play. It builds GameActivity from the very intent the
  * menu started, then compares each text, the progress bar and every cell with the save. The second
  * test starts on a new install, where getState inserts a level-1 row with an empty board and the
- * game fills every cell at random.
+ * game fills every cell at random. A further test saves a second state that shares no value with
+ * the first, so the screen can only match both saves by reading each one.
  */
 package com.alvalix.numbers.game.activity;
 
@@ -36,16 +37,7 @@
         // level. The 7 boosts appear in koefBoostText and the progress of 40 on the bar.
         save(new GameState(repository().getState().id, false, 3, 2, 15, 12.5, ScoreTypes.THOUSAND, 1, 40, board, 7));
 
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        idle(1000);
-        menu.findViewById(GameResourceIds.Id.playGame).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(menu.isFinishing());
-
-        // Building from the captured intent keeps whatever extras the menu put on it.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        idle(1000);
+        GameActivity game = openFromMenu();
         assertEquals("12.500k", text(game, GameResourceIds.Id.scoreText));
         assertEquals(game.getString(R.string.moves_pattern, 15), text(game, GameResourceIds.Id.movesLeft));
         assertEquals("x2", text(game, GameResourceIds.Id.boostText));
@@ -53,17 +45,25 @@
         assertEquals("4", text(game, GameResourceIds.Id.nextLevelText));
         assertEquals("7", text(game, GameResourceIds.Id.koefBoostText));
         assertEquals(40, ((android.widget.ProgressBar) game.findViewById(GameResourceIds.Id.levelProgressBar)).getProgress());
-        GameView view = game.findViewById(GameResourceIds.Id.gameView);
-        // Cells get their layout only from a drawn frame, so the board is drawn before they are
-        // read.
-        drawBoard(view);
-        for (int column = 0; column < 5; column++) {
-            for (int row = 0; row < 6; row++) {
-                // The board is column-major with six cells per column, so column c, row r sits at
-                // c * 6 + r. For example, column 2, row 0 is index 12, the S1 cell.
-                assertEquals(board.get(column * 6 + row), cell(view, column, row).getCellValue());
-            }
-        }
+        assertBoard(game, board);
+    }
+
+    @Test
+    public void playButtonOpensAnotherSavedGame() {
+        List<Score> board = board(4, ScoreValues.S32, ScoreValues.S16, ScoreValues.S8, ScoreValues.S4, ScoreValues.S2, ScoreValues.S1);
+        // Nothing here repeats the first save: 999.25 thousand renders as 999.250k, level 9 shows
+        // 10 as the next level, and the known cells sit in the last column, S32 at index 24.
+        save(new GameState(repository().getState().id, false, 9, 3, 1, 999.25, ScoreTypes.THOUSAND, 1, 75, board, 0));
+
+        GameActivity game = openFromMenu();
+        assertEquals("999.250k", text(game, GameResourceIds.Id.scoreText));
+        assertEquals(game.getString(R.string.moves_pattern, 1), text(game, GameResourceIds.Id.movesLeft));
+        assertEquals("x3", text(game, GameResourceIds.Id.boostText));
+        assertEquals("9", text(game, GameResourceIds.Id.currentLevelText));
+        assertEquals("10", text(game, GameResourceIds.Id.nextLevelText));
+        assertEquals("0", text(game, GameResourceIds.Id.koefBoostText));
+        assertEquals(75, ((android.widget.ProgressBar) game.findViewById(GameResourceIds.Id.levelProgressBar)).getProgress());
+        assertBoard(game, board);
     }
 
     @Test
@@ -80,4 +80,34 @@
             }
         }
     }
+
+    /** Clicks play on a fresh menu, checks that it starts the game, and builds the game from it. */
+    private GameActivity openFromMenu() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        idle(1000);
+        menu.findViewById(GameResourceIds.Id.playGame).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+
+        // Building from the captured intent keeps whatever extras the menu put on it.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        idle(1000);
+        return game;
+    }
+
+    /** Draws the game's board and compares every cell with the saved one. */
+    private void assertBoard(GameActivity game, List<Score> board) {
+        GameView view = game.findViewById(GameResourceIds.Id.gameView);
+        // Cells get their layout only from a drawn frame, so the board is drawn before they are
+        // read.
+        drawBoard(view);
+        for (int column = 0; column < 5; column++) {
+            for (int row = 0; row < 6; row++) {
+                // The board is column-major with six cells per column, so column c, row r sits at
+                // c * 6 + r. For example, column 2, row 0 is index 12.
+                assertEquals(board.get(column * 6 + row), cell(view, column, row).getCellValue());
+            }
+        }
+    }
 }
